The account removal test covers only the path where the remove entry is picked from the row's menu. Nothing checks what happens when someone opens that menu and closes it without choosing. A menu that dropped the account on opening or closing would go unnoticed, and the user would lose a signed-in account by accident. Please cover that case: the account must still be on the page, in the manager and in the store, the no-cloud view must stay hidden, and a menu opened afterwards must still remove the account. The existing removal checks stay.

The existing case signs in, waits until page.cloud.accounts holds exactly one entry, loads the store once to see one account there, and then goes straight into the row menu and its remove entry. By its own description it finishes with the page's list, the manager's accounts and a fresh store load all empty, and with the no-cloud view visible. That is a good account of what a removal does, but it says nothing about what causes it.

The gap is about cause. Suppose the row's button removed the account as soon as it was tapped, with the popup opening as well. The page would start at one account and end at zero, the popup would still be there to pick from, and the described end state would still be met. The same holds for a handler that removes the account when the popup closes. Only a case that opens the menu, picks nothing and then counts the accounts can tell these apart from correct behaviour.

So I want a second test that signs in, opens the menu, dismisses the popup and expects the account to be where it was. With a faulty handler that removes on opening, the count after dismissal is 0 where 1 is expected, and the test fails at that point. With a correct one the count is 1 on the page, 1 in CloudServiceManager and 1 from a fresh LoadAccountsTask.

Both tests need the same sign-in and the same way of opening the menu. Copying those lines would leave two versions of the wait and of the popup lookup to keep in step. I prefer to divide the present body at its natural seams: signing in, checking that the one account is present, opening the row menu, and removing through it. The original test then becomes a removal applied to a freshly signed-in page, with the same steps in the same order, plus a few stricter checks on the way.

The presence check is where I sharpen things. Today the wait covers the page's list and one assertion covers the store, while the manager's own accounts are not counted before the removal. An empty list at the end means more if it is known to have held one entry at the start, so the manager is now counted too. The same goes for the no-cloud view: its being visible at the end proves little unless it was not visible while an account existed. I assert only that it is not VISIBLE, since whether the page uses GONE or INVISIBLE is not this test's concern. Hiding it is probably done in the same refresh that fills the list, but I let the main looper idle first so that a slightly later update does not matter.

The new case should not stop once the account has survived. The manager is reached through a static instance, so an account left signed in could probably leak into whichever test runs next in the same sandbox. Ending with the ordinary removal clears it, and it also pins something useful: a menu that has been dismissed once does not prevent the next one from working.

Opening the menu twice exposes a weakness in the popup lookup. getLatestPopupWindow returns the last popup that was shown, and the only check on it now is that it is not null. If the second tap opened nothing, the lookup would probably hand back the first, already dismissed window, and the null check would pass on it. Requiring isShowing() to be true closes that hole: for a stale window it is false and the failure names the menu, while for a freshly opened one it is true. I do not require the second window to be a different object, because reusing one popup would be a legitimate choice for the row.

After the dismissal I also assert that the window is no longer showing. Without that, the case could claim to test a closed menu while the popup was in fact still open. The idle call inside the presence check comes before any counting, so work posted by the dismissal gets its chance to run and to do damage before the accounts are looked at.

The helpers declare throws Exception as the test method does, because they now hold the calls that it made. The description at the top of the file speaks of a single removal scenario, so it needs a sentence on the second one. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that the other assertions come from.

@@ -3,6 +3,8 @@
  * exists on the Cloud page, in the manager and in the account store. It then removes that account
  * with the row's popup menu. Afterwards the page's list, CloudServiceManager's accounts and a
  * fresh load from the store must all be empty, and the no-cloud view must be visible.
+ * A second test closes the menu without choosing anything. The account must then still be in all
+ * three places, and a menu opened again must still remove it.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +37,44 @@
 
     @Test
     public void rowMenuRemovesAccount() throws Exception {
+        removeByRowMenu(signedIn());
+    }
+
+    @Test
+    public void dismissedRowMenuKeepsAccount() throws Exception {
+        DropboxCloudScreen page = signedIn();
+        PopupWindow window = openRowMenu(page);
+        window.dismiss();
+        assertFalse("menu still open", window.isShowing());
+        assertOneAccount(page);
+
+        // The next menu must still work; this also leaves no account behind for other tests.
+        removeByRowMenu(page);
+    }
+
+    /** Signs in on a new page and returns it once its one account is there. */
+    private static DropboxCloudScreen signedIn() throws Exception {
         DropboxCloudScreen page = new DropboxCloudScreen();
         page.signIn();
         // Sign-in finishes asynchronously, so the wait is for the page's list to hold exactly one
         // account.
         ArchiveScreen.waitFor(() -> page.cloud.accounts.size() == 1);
+        assertOneAccount(page);
+        return page;
+    }
+
+    /** The page, the manager and the store each hold one account; the no-cloud view is hidden. */
+    private static void assertOneAccount(DropboxCloudScreen page) throws Exception {
+        ArchiveScreen.idle();
+        assertEquals(1, page.cloud.accounts.size());
+        assertEquals(1, CloudServiceManager.instance.accounts.size());
         AccountStore store = (AccountStore) CloudServiceManager.instance.accountStore;
         assertEquals(1, new LoadAccountsTask(store).call().size());
+        assertNotEquals(View.VISIBLE, page.cloud.rlNoCloud.getVisibility());
+    }
+
+    /** Taps the menu button of the first row and returns the popup that it opens. */
+    private static PopupWindow openRowMenu(DropboxCloudScreen page) throws Exception {
 
         // list() lays out the accounts list first; without that, child 0 would not exist yet.
         View row = ((ViewGroup) page.list()).getChildAt(0);
@@ -48,6 +83,15 @@
         // The row menu is AppCompat's PopupMenu: a list in a popup window.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu opened", window);
+        // The latest popup may be an earlier one that is already dismissed.
+        assertTrue("menu not showing", window.isShowing());
+        return window;
+    }
+
+    /** Picks the remove entry of the first row's menu and checks that the account is gone. */
+    private static void removeByRowMenu(DropboxCloudScreen page) throws Exception {
+        AccountStore store = (AccountStore) CloudServiceManager.instance.accountStore;
+        PopupWindow window = openRowMenu(page);
         ListView list = listIn(window.getContentView());
         // The first entry of the popup's adapter must be the remove-account item.
         MenuItem item = (MenuItem) list.getAdapter().getItem(0);
